The fault alarm list rebuilds each row from scratch every time the list asks for a view. Even when a row is recycled, it looks up all eight text views again, creates three new click listeners and a new holder. That holder is stored as the row's tag but never read back. The adapter should use its holder for real: find the row's views and attach the action listeners once, when the row is created. A recycled row should then only refresh its texts and which item its buttons open. What each row shows and where each button leads must not change.

Today the adapter's getView has one unconditional block. It builds a new ViewHolder on every call and takes convertView if there is one, otherwise it inflates sos_list_item. It then calls findViewById for all five text fields and the three action views. It sets the texts and attaches three brand-new anonymous OnClickListeners to carLocation, userDetail and failDetail. Finally it stores the holder with setTag. Nothing ever calls getTag, so the holder is a throwaway. It only ever caches the three action views, and only for the length of that call.

The per-call rebinding was clearly on purpose. The Chinese comment and the English one both stress that a reused row must not keep another row's data or listeners. That concern is right, but rebuilding everything is a heavy way to meet it. Each scroll step that brings a row into view repeats eight view lookups through the row's hierarchy and allocates three listener objects. These listeners capture the final position parameter, and the one they replace becomes garbage at once. For a list the user scrolls through quickly this is steady, avoidable churn in the one method Android calls most.

The fix is the usual holder pattern, but done so the reuse concern stays met. When convertView is null, I inflate the row the same way as now, with a null parent, so the row's layout and look stay as they are. I build a ViewHolder from the new row and store it with setTag. When convertView is not null, I read the holder back with getTag. In both cases I call a bind step that sets the five texts and records the row's position in the holder.

The holder now keeps all eight views: deviceId, fullName, phone, time and errCodes, next to the existing carLocation, userDetail and failDetail. Its constructor does the lookups and attaches the three listeners once. The listeners no longer capture a final position from getView. They read the holder's position field when the click happens. Because bind writes that field on every getView call, a recycled row that now shows item 12 opens screens for item 12, not for the item it showed when it was created. That is the same guarantee the old comments describe, met without new listeners.

I considered another approach the code hints at: keep one set of listeners per row and read the position from a tag set on each action view. It works, but it splits the row's state between the holder and three view tags, and it needs casts in every click. A position field on the holder keeps everything a row needs in one object. Since the holder is an inner class of the adapter, its anonymous listeners can reach the field, the adapter's context and the activity's startActivity without extra plumbing.

The three click handlers share their ending today. Each puts the device id of the row's item as the device_id extra, starts the activity and applies the left_in / left_out transition. Only the target class differs, plus the extra user_info false for the user detail screen. I factor that shared tail into a small private helper on the adapter. It takes the prepared Intent and a position, and reads arrayList.get(position).getDeviceId() at click time, as the old code did. The user detail listener still puts user_info false before handing the intent over. Extras in an Intent are keyed, so putting device_id after user_info instead of before changes nothing for UserDetailActivity. The Log.i lines for "user detail" and "fault detail" stay in their listeners with the same tag and text.

The bind step takes the RequestInfo for the row, so it reads the item once instead of calling arrayList.get(position) five times. The label prefixes stay exactly as they are, including their differing runs of leading spaces: "    设备ID：", "    用户名：", "       电话：", "       时间：" and "故障代码：". The time still goes through DateUtil.convertTime. So for an item with device id 1001, full name Wang and phone 138, the device row reads "    设备ID：1001" both before and after, and the other four fields come out the same way.

To get the item I change getItem to return RequestInfo instead of Object. This is a covariant override of BaseAdapter's method, so any code that uses it as an Adapter and expects Object still compiles and still gets the same element. Only code that calls it on the concrete adapter gains the narrower type. The adapter is an inner class of the activity and probably is not used elsewhere. Either way the change is compatible.

An example of the current behaviour: suppose the window fits about eight rows and the user flings to the bottom of a long fault list. Every row that scrolls into view costs eight findViewById calls, three listener allocations and one holder allocation. With the change, the lookups and listener creation happen only for the few rows the ListView actually inflates, roughly the visible ones plus a spare. Each later reuse costs one getTag, five setText calls and an int write. The texts on screen and the screens opened by each button are the same in both cases.

Edge cases. The ListView only passes back convertView objects that this adapter produced, and every such view got its tag set when it was inflated, so the getTag cast is safe. This adapter has a single row type, so there is no risk of getting a view meant for another layout. A click that arrives after the list has changed reads arrayList at click time with the stored position, as the old listeners did with their captured position, so nothing gets worse there. If the list shrank, both versions would index past the end, and the new code neither adds nor removes that risk. Guarding against it is a separate matter.

What else has to change: the comments inside the old getView describe the rebuild-everything approach and would become false. I replace them with comments that describe the holder, the one-time setup and the per-call bind. The class comment at the top still holds. Rows still show device id, user name, phone, formatted time and fault codes, and the three action views still open car position, user detail and fault detail with the left-slide transition. The comment on the arrayList field is untouched and still true, since the adapter still holds the same list object.

I leave the rest of the screen alone. That includes the back button, the title, how the list is taken from RccadminActivity.errList, and the choice between the adapter and the message view. RccadminActivity opens this screen with a plain Intent, and nothing in the way it is started depends on the adapter, so that call site keeps working as it does today.

The ViewHolder class stays nested in the adapter under the same name, and the three existing field names are kept. Only new fields, a constructor and the bind method are added, so nothing that touched those fields before breaks. The parameter of getView loses its final modifier, since no listener captures it any more.

A test should pin down three things. First, with a list of several RequestInfo items, getView for position 0 and then for position 3 with the same convertView returns the same view, and the device id text now shows item 3's id. Second, clicking car location on that reused row starts CarPositionActivity with item 3's device id, not item 0's. Third, clicking user detail puts both user_info false and the right device_id, and clicking fault detail targets FaultDetailListActivity with the same device id.

@@ -100,7 +100,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public RequestInfo getItem(int position) {
             return arrayList.get(position);
         }
 
@@ -110,76 +110,93 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
-            View view;
-            // 每次都填入本行的文字和监听：复用的行不能留着别的行的数据
-            {
-                holder = new ViewHolder();
-                view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.sos_list_item, null);
-                TextView no = (TextView) view.findViewById(R.id.device_id);
-                // Each value gets a fixed label with leading spaces of differing width in front of
-                // it.
-                no.setText("    设备ID：" + arrayList.get(position).getDeviceId());
-                TextView name = (TextView) view.findViewById(R.id.full_name);
-                name.setText("    用户名：" + arrayList.get(position).getFullName());
-                TextView phone = (TextView) view.findViewById(R.id.phone);
-                phone.setText("       电话：" + arrayList.get(position).getPhone());
-                TextView installDate = (TextView) view.findViewById(R.id.time);
-                // The raw time from RequestInfo is passed through DateUtil.convertTime before it
-                // is shown.
-                installDate.setText("       时间：" + DateUtil.convertTime(arrayList.get(position).getTime()));
-                TextView errCodes = (TextView) view.findViewById(R.id.detail);
-                errCodes.setText("故障代码：" + arrayList.get(position).getErr_codes());
-                // The three action views are looked up again and given new listeners on every
-                // call, so a recycled row opens the screens for the item it now shows, not the one
-                // it showed before.
-                holder.carLocation = (TextView) view.findViewById(R.id.car_location);
-                holder.failDetail = (TextView) view.findViewById(R.id.fault_detail);
-                holder.userDetail = (TextView) view.findViewById(R.id.user_detail);
-                holder.carLocation.setOnClickListener(new View.OnClickListener() {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                // 只在新建行时查找控件并挂上监听，复用的行直接取出保存的holder
+                convertView = LayoutInflater.from(context).inflate(R.layout.sos_list_item, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            // Every call rebinds the texts and the row position, so a recycled row shows and opens
+            // the item it now stands for, not the one it showed before.
+            holder.bind(position, getItem(position));
+            return convertView;
+        }
+        /**
+         * Opens the screen of the given intent for the device of the row at position, reading the
+         * list at click time, with the left-slide transition.
+         */
+        private void openForDevice(Intent intent, int position) {
+            intent.putExtra("device_id", arrayList.get(position).getDeviceId());
+            startActivity(intent);
+            FaultListActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        }
+
+        /**
+         * Holds a row's views. The views are looked up and the listeners attached once, when the
+         * row is inflated; bind only refreshes the texts and the position the listeners read.
+         */
+        class ViewHolder {
+            TextView deviceId;
+            TextView fullName;
+            TextView phone;
+            TextView time;
+            TextView errCodes;
+            TextView carLocation;
+            TextView userDetail;
+            TextView failDetail;
+            int position;
+
+            ViewHolder(View view) {
+                deviceId = (TextView) view.findViewById(R.id.device_id);
+                fullName = (TextView) view.findViewById(R.id.full_name);
+                phone = (TextView) view.findViewById(R.id.phone);
+                time = (TextView) view.findViewById(R.id.time);
+                errCodes = (TextView) view.findViewById(R.id.detail);
+                carLocation = (TextView) view.findViewById(R.id.car_location);
+                failDetail = (TextView) view.findViewById(R.id.fault_detail);
+                userDetail = (TextView) view.findViewById(R.id.user_detail);
+                carLocation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, CarPositionActivity.class);
-                        // position is final and captured, so the click reads the device id from
-                        // the list at click time for the row bound in this call.
-                        intent.putExtra("device_id", arrayList.get(position).getDeviceId());
-                        startActivity(intent);
-                        FaultListActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openForDevice(new Intent(context, CarPositionActivity.class), position);
                     }
                 });
-                holder.userDetail.setOnClickListener(new View.OnClickListener() {
+                userDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("RCC_DEBUG", "user detail");
                         Intent intent = new Intent(context, UserDetailActivity.class);
                         intent.putExtra("user_info", false);
-                        intent.putExtra("device_id", arrayList.get(position).getDeviceId());
-                        startActivity(intent);
-                        FaultListActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openForDevice(intent, position);
                     }
                 });
-                holder.failDetail.setOnClickListener(new View.OnClickListener() {
+                failDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.i("RCC_DEBUG", "fault detail");
-                        // FaultDetailListActivity reads this device_id extra and requests that
+                        // FaultDetailListActivity reads the device_id extra and requests that
                         // device's error details.
-                        Intent intent = new Intent(context, FaultDetailListActivity.class);
-                        intent.putExtra("device_id", arrayList.get(position).getDeviceId());
-                        startActivity(intent);
-                        FaultListActivity.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                        openForDevice(new Intent(context, FaultDetailListActivity.class), position);
                     }
                 });
-                view.setTag(holder);
-                convertView = view;
-            }
-            return convertView;
-        }
-        class ViewHolder {
-            TextView carLocation;
-            TextView userDetail;
-            TextView failDetail;
+            }
+
+            void bind(int position, RequestInfo info) {
+                this.position = position;
+                // Each value gets a fixed label with leading spaces of differing width in front of
+                // it.
+                deviceId.setText("    设备ID：" + info.getDeviceId());
+                fullName.setText("    用户名：" + info.getFullName());
+                phone.setText("       电话：" + info.getPhone());
+                // The raw time from RequestInfo is passed through DateUtil.convertTime before it
+                // is shown.
+                time.setText("       时间：" + DateUtil.convertTime(info.getTime()));
+                errCodes.setText("故障代码：" + info.getErr_codes());
+            }
         }
     }
 
